When the labels for updating the token, starting setup or redoing setup are too long for one line, for example in a translation or at a large font size, their wrapped lines sit at the start edge and the button looks lopsided. Wrapped lines of these three labels should be centred, with the full text still shown.

Each of lambda_4, lambda_5 and lambda_6 passes a resolved string to Text and sets nothing else. Text then takes its alignment from the ambient text style, and Material's default button style specifies none, so the lines are aligned to the start. That goes unnoticed while a label fits on one line, because the Text is then only as wide as its content and the button centres it as a block. Once the label wraps, the block is still centred, but the shorter line inside it hangs at the start edge. These labels come from string resources, so their length depends on the translation, and their width also depends on the user's font scale.

I pass textAlign = TextAlign.Center in all three lambdas, which needs one new import from Compose UI. The other obvious option is to limit the labels to a single line with an ellipsis. I reject that because these are action labels: cutting one off could hide the very word that separates setting up from redoing the setup. Changing the button's arrangement would not help either, since it positions the whole Text and not the lines inside it. The argument is short enough to repeat in each lambda, so a shared helper would add little.

Suppose R.string.redo_setup resolves to "Redo the whole setup" and the available width breaks it after "whole". Today "setup" starts directly below the "R" of "Redo"; with the new argument it sits in the middle below "Redo the whole". If the string is "Redo setup" and fits on one line, the Text wraps its content in both cases, so the button looks the same as before. Centring also behaves the same in right-to-left layouts.

The public types of the three lambdas stay as they are, so callers need no change. One thing still to check is whether a caller supplies its own alignment through the ambient text style, because the explicit argument would now override it; that is probably not the case. A test should render each lambda in a narrow button with a large font scale and check through the text layout result that a shorter second line has roughly equal space on both sides, and that no text is cut off.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.pelvenex.clientApp.R
 
 public object ComposableSingletonsRfpLandingScreen {
@@ -50,7 +51,12 @@
    */
   @JvmField
   public val lambda_4: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.update_zelle_token))
+    // A long translation or a large font scale can wrap this label and the two setup labels below,
+    // so each one centers its lines instead of leaving them at the start edge.
+    Text(
+      text = stringResource(R.string.update_zelle_token),
+      textAlign = TextAlign.Center
+    )
   }
 
   /**
@@ -58,7 +64,10 @@
    */
   @JvmField
   public val lambda_5: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.setup_zelle))
+    Text(
+      text = stringResource(R.string.setup_zelle),
+      textAlign = TextAlign.Center
+    )
   }
 
   /**
@@ -66,7 +75,10 @@
    */
   @JvmField
   public val lambda_6: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.redo_setup))
+    Text(
+      text = stringResource(R.string.redo_setup),
+      textAlign = TextAlign.Center
+    )
   }
 
   /**
